When the people list is sorted by its own default, the sort dialog can open with nothing marked as current. If the selected sort is the same as the list's default sort, that sort has no row of its own and the default row is left inactive. The same happens for a selected TYPE sort, which never has a row. Users then cannot tell what order they are looking at. The dialog should always mark exactly one row, and a sort without a row should count as the default both when marked and when reported. Row order and callback arguments should stay as they are.

The dialog receives two values, the selected sort and the default sort of the list, and turns them into rows. Today that happens inline in onViewCreated. DEFAULT is always added first, LAST_NAME follows unless it is the default sort, and CREATED_AT follows unless it is the default sort. Each row is active only when its own type equals selectedSort. The decision to hide a row looks at defaultSort, while the decision to mark a row looks only at selectedSort, and nothing connects the two.

That gap is the cause of the problem. The comment above the LAST_NAME condition says that the default sort of the list is already represented by the DEFAULT entry, and the hiding follows that idea. The marking does not. DEFAULT is compared literally with selectedSort, so when selectedSort names the very sort that was hidden, the row that is meant to represent it stays inactive.

A concrete case is defaultSort LAST_NAME with selectedSort LAST_NAME. The present lines produce DEFAULT inactive, skip LAST_NAME, and add CREATED_AT inactive. That is two rows and no mark. With the new lines the same input still gives DEFAULT and CREATED_AT in that order, but DEFAULT is active, because LAST_NAME has no row and is therefore represented by DEFAULT.

The second case is TYPE. With defaultSort DEFAULT and selectedSort TYPE, the present lines add all three rows and all three are inactive, since none of them equals TYPE. Yet onSortSelected already sends TYPE to onDefaultSort, so the dialog has an opinion about what TYPE means; it just does not apply it when drawing. Under the new lines the three rows remain and DEFAULT is the active one.

I know that PeopleListFragment creates the dialog from viewModel.sortType and viewModel.peopleListState.sortingType, and that it also implements the callbacks. Those are two separate values, and nothing in the call stops them from being equal. Whether the view model normally stores DEFAULT instead of the concrete sort still has to be checked, but the dialog accepts any pair and should present any pair sensibly. Fixing it in the caller would leave the same trap for the next screen that opens the dialog.

The smallest repair is to widen the condition on the DEFAULT row, so that it is active when selectedSort is DEFAULT, equals defaultSort, or is TYPE. That works for today's values, but it is a third hand-written rule that has to agree with the two hiding conditions. If another sort gains or loses a row, someone has to remember to adjust the marking as well, which is exactly the kind of mismatch I am removing.

I prefer to derive the marking from the rows themselves. rowSorts lists the types that get a row: DEFAULT, then the explicit sorts without the one that equals defaultSort. rowFor answers which row stands for a given sort: the sort itself if it is in that list, otherwise DEFAULT. buildItems asks rowFor once for selectedSort and marks the matching row. Since DEFAULT is always in the list and no type appears in it twice, exactly one item is active for every combination.

One detail needs care. The filter must apply only to the explicit sorts and not to a list that includes DEFAULT. If defaultSort is DEFAULT and I filtered everything, the leading row would vanish and rowFor would fall back to a row that does not exist. Keeping DEFAULT outside EXPLICIT_SORTS avoids that, and a defaultSort of DEFAULT or TYPE then filters nothing, so all three rows appear, as the present comment promises.

Display order also has to survive. EXPLICIT_SORTS holds LAST_NAME before CREATED_AT, and filter and mapTo both preserve order, so the rows come out in the sequence they have now. I keep handing setItems an ArrayList of ItemSort, because that is the type it receives today, and I have no reason to test whether its parameter accepts something more general. ItemSort still gets a type and a flag, so the adapter should need no change.

On the way back, onSortSelected has four branches, each with its own return, and two of them do the same thing. I route the incoming sort through rowFor so that reporting uses the same rule as marking. CREATED_AT still calls onCreatedSort with false, LAST_NAME still calls onNameSort with false, and DEFAULT still calls onDefaultSort. TYPE also still ends in onDefaultSort, now because it has no row. I leave TYPE named next to DEFAULT in the when, so a newly added type still draws attention to this place.

There is one theoretical difference in that direction. If the listener were called with LAST_NAME while LAST_NAME is the list's default, the present lines would call onNameSort(false) and the new ones call onDefaultSort. The adapter probably reports only the types of the rows it was given, in which case this cannot be reached by tapping. If it did occur, the default callback is the consistent answer, because that is the row the user would be looking at. I say so in the comment on onDefaultSort, so implementers know what it covers.

Recreation by the system should not disturb any of this. Both sorts are read lazily from the arguments, and rowSorts is lazy too, so it is worked out only when the first view is set up and not while the fragment is being constructed. The arguments keep their keys and their values, and create keeps its two parameters, so the existing caller compiles and passes what it passes now. I extend its comment to say that the selected sort may equal the default or have no row.

A test should pin the whole table and not just the broken case, since there are only four values on each side. For every pair it should check that exactly one item is active, that DEFAULT comes first, and that the default sort has no second row. The named cases worth spelling out are LAST_NAME with LAST_NAME and DEFAULT with TYPE as above, plus defaultSort LAST_NAME with selectedSort CREATED_AT, which must stay at DEFAULT inactive and CREATED_AT active. For the callbacks, one check per row is enough: false for both explicit sorts, and onDefaultSort for DEFAULT and TYPE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of sort rows for a people list. create stores the selected sort and the list's
- * default sort in the arguments. onViewCreated builds the rows from them for SortAdapter, and taps
- * return to onSortSelected, which only forwards the choice to the parent fragment.
+ * default sort in the arguments. buildItems turns them into rows for SortAdapter, exactly one of
+ * them active, and taps return to onSortSelected, which only forwards the choice to the parent
+ * fragment. A sort without a row of its own counts as DEFAULT in both directions.
  */
 package app.people.sort
 
@@ -33,6 +34,13 @@
     private val selectedSort by lazy { requireArguments().getSerializable(KEY_SELECTED_SORT) as PeopleSortType }
     private val defaultSort by lazy { requireArguments().getSerializable(KEY_DEFAULT_SORT) as PeopleSortType }
     /**
+     * The sorts that get a row, in display order. DEFAULT always leads and represents the default
+     * sort of the list, which therefore gets no second row.
+     */
+    private val rowSorts by lazy {
+        listOf(PeopleSortType.DEFAULT) + EXPLICIT_SORTS.filter { it != this.defaultSort }
+    }
+    /**
      * Created with the fragment rather than the view, so its items are set again in each
      * onViewCreated.
      */
@@ -59,61 +67,47 @@
         super.onViewCreated(view, savedInstanceState)
         this.binding.list.layoutManager = LinearLayoutManager(requireContext())
         this.binding.list.adapter = this.adapter
-        // Rows appear in the order DEFAULT, LAST_NAME, CREATED_AT, and each is active when it
-        // equals selectedSort. Example: defaultSort LAST_NAME with selectedSort CREATED_AT gives
-        // DEFAULT inactive and CREATED_AT active.
-        val items = ArrayList<ItemSort>()
-        items.add(
-            ItemSort(
-                PeopleSortType.DEFAULT,
-                PeopleSortType.DEFAULT == this.selectedSort
-            )
-        )
-        // The default sort of the list is already represented by the DEFAULT entry
-        if (this.defaultSort != PeopleSortType.LAST_NAME)
-            items.add(
-                ItemSort(
-                    PeopleSortType.LAST_NAME,
-                    PeopleSortType.LAST_NAME == this.selectedSort
-                )
-            )
-        // When defaultSort is DEFAULT or TYPE, all three rows appear.
-        if (this.defaultSort != PeopleSortType.CREATED_AT)
-            items.add(
-                ItemSort(
-                    PeopleSortType.CREATED_AT,
-                    PeopleSortType.CREATED_AT == this.selectedSort
-                )
-            )
-        this.adapter.setItems(items)
+        this.adapter.setItems(this.buildItems())
     }
 
     override fun onSortSelected(
         sort: PeopleSortType
     ) {
-        // Both explicit sorts are reported with ascending set to false. TYPE has no row here and
-        // is treated like DEFAULT.
-        when (sort) {
-            PeopleSortType.CREATED_AT -> {
-                this.callbacks.onCreatedSort(false)
-                return
-            }
-            PeopleSortType.LAST_NAME -> {
-                this.callbacks.onNameSort(false)
-                return
-            }
-            PeopleSortType.DEFAULT -> {
-                this.callbacks.onDefaultSort()
-                return
-            }
-            PeopleSortType.TYPE -> {
-                this.callbacks.onDefaultSort()
-                return
-            }
+        // Both explicit sorts are reported with ascending set to false. A sort without a row is
+        // reported as DEFAULT, the same way buildItems marks it. rowFor never returns TYPE; it is
+        // named only to keep the branches complete.
+        when (this.rowFor(sort)) {
+            PeopleSortType.CREATED_AT -> this.callbacks.onCreatedSort(false)
+            PeopleSortType.LAST_NAME -> this.callbacks.onNameSort(false)
+            PeopleSortType.DEFAULT,
+            PeopleSortType.TYPE -> this.callbacks.onDefaultSort()
         }
     }
 
+    /**
+     * One item per entry of rowSorts, with only the row that stands for selectedSort active.
+     * Example: defaultSort LAST_NAME gives the rows DEFAULT and CREATED_AT. CREATED_AT is active
+     * when it is selected, and DEFAULT is active for every other selectedSort.
+     */
+    private fun buildItems(): ArrayList<ItemSort> {
+        val activeSort = this.rowFor(this.selectedSort)
+        return this.rowSorts.mapTo(ArrayList<ItemSort>()) { sort ->
+            ItemSort(sort, sort == activeSort)
+        }
+    }
+
+    /**
+     * The row that stands for the given sort: its own row if it has one, otherwise DEFAULT. The
+     * latter covers TYPE and the default sort of the list.
+     */
+    private fun rowFor(sort: PeopleSortType): PeopleSortType {
+        return if (sort in this.rowSorts) sort else PeopleSortType.DEFAULT
+    }
+
     interface SortCallbacks {
+        /**
+         * The DEFAULT row was chosen. It also stands for every sort that has no row of its own.
+         */
         fun onDefaultSort()
 
         fun onNameSort(ascending: Boolean)
@@ -126,8 +120,14 @@
         private const val KEY_DEFAULT_SORT = "default_sort"
 
         /**
+         * Sorts that can have a row besides DEFAULT, in display order. TYPE is not offered.
+         */
+        private val EXPLICIT_SORTS = listOf(PeopleSortType.LAST_NAME, PeopleSortType.CREATED_AT)
+
+        /**
          * Puts both sorts in the arguments, which the lazy fields read and which are kept when the
-         * system recreates the dialog.
+         * system recreates the dialog. selectedSort may equal defaultSort or have no row; the
+         * DEFAULT row is then the active one.
          */
         fun create(
             selectedSort: PeopleSortType,
